The DB integrity check reads the JDBC driver class name and URL from the database configuration file and uses them exactly as written. Configuration files often carry stray whitespace or line breaks around values. When that happens an unsupported driver such as the embedded Derby driver slips past the support check, and a supported driver fails later with an unhelpful class-loading error. An empty driver entry is also accepted as if it were set. Surrounding whitespace in the driver and URL should be ignored, and a blank driver should be rejected just like a missing one, with the existing error message.

`ConnectionProvider` is built from a configuration file. The constructor parses it into `DatabaseParameters`, logs it, and calls `validate()`. The validation reads `databaseParameters.getDriver()` and throws an `IllegalStateException` carrying the POP.101.0048 message when the driver is null or appears in `UNSUPPORTED_RDBMS`. Later, `getConnection()` passes the same raw driver string to `Class.forName` and the raw URL to `DriverManager.getConnection`. Nothing between reading the file and using the values cleans them up.

The weakness is that the check is an exact string match. `UNSUPPORTED_RDBMS.contains(driver)` compares the whole string, so a configured value of "org.apache.derby.jdbc.EmbeddedDriver " with a trailing space, or one wrapped in a newline from a pretty-printed XML element, is not recognised as Derby. It passes validation. `Class.forName` is then called with the padded name, which no class has, and the caller gets a `ClassNotFoundException` instead of the clear "unsupported database" error the validation exists to give. A supported driver with padding fails the same way, although the configuration really names a valid class. An empty string is not null, so `validate()` accepts it, and the failure again comes later from `Class.forName("")` instead of from the missing-driver check.

Two examples show the difference. With driver "org.apache.derby.jdbc.EmbeddedDriver " (trailing blank), construction currently succeeds and `getConnection()` throws `ClassNotFoundException`. After the fix the value is trimmed, `contains` matches, and the constructor throws the `IllegalStateException` with the POP.101.0048 message. With driver "" the constructor currently succeeds and the failure happens at class loading. After the fix the empty value is treated as missing and the constructor rejects it the same way it rejects null.

I want the driver and URL cleaned once, when the provider is built, and the cleaned values used for both validation and connecting. Otherwise the two can disagree, with validation judging one string and `Class.forName` loading another. So I keep two final fields, `driver` and `url`, assigned in the constructor right after `DatabaseParameters.create` and before `validate()` runs. A small private static helper returns the trimmed value, or null when the input is null, empty or only whitespace. Turning blank into null means the existing `driver == null` condition covers the blank case without a second test.

An alternative would be to trim inside `validate()` only and leave `getConnection()` alone. That would make validation correct but still hand the padded name to `Class.forName`, so a supported but padded driver would keep failing. Trimming inside `DatabaseParameters` might be cleaner in the long run. However, that class probably serves the environment capture code too, and this fix should stay local to the provider that actually loads the driver.

I deliberately leave the user name and password untouched. Whitespace in credentials can be significant, and the password is an encrypted value that `CipherUtil.decrypt` must receive exactly as stored. The URL, in contrast, is never meaningfully padded. A padded URL makes `DriverManager` report that no suitable driver exists, so it gets the same treatment as the driver. A blank URL becomes null, and `DriverManager.getConnection` still rejects it with an `SQLException`, only with its null-URL wording instead of the no-suitable-driver wording.

For the error message I keep passing the raw `databaseParameters.getDriver()` value as the argument, not the trimmed field. For the cases that already failed validation, null and the exact Derby class name, the message text is therefore identical to today's. For a padded Derby name it shows the value as the user wrote it, which is what they need in order to find it in the file. The local variable `driver` in `validate()` would now shadow the new field, so it goes away and the method reads the field directly. The method's comment is extended to say that blank drivers count as missing and that padding does not hide an unsupported driver.

Callers construct the provider and then call `getConnection()`. The launcher checks the result for null and releases it afterwards. For well-formed configuration nothing changes for them: the same driver loads, the same URL is used, and the same exceptions arise. The only visible differences are that padded supported drivers now connect, padded Derby drivers and blank drivers are rejected at construction with the existing message rather than at class loading, and a blank URL fails with the null-URL `SQLException`. The `release()` logic and the embedded unlock step are not involved.

Tests should pin down a configuration whose driver is the Derby class with surrounding whitespace, which must throw `IllegalStateException` from the constructor. An empty and a whitespace-only driver must be rejected the same way as a missing one. A supported driver with a leading newline must load and connect, which is easiest to show with an in-memory driver available on the test classpath. A URL with trailing whitespace must still connect. Finally, a test should assert that the exception message argument is the original untrimmed value, so the wording users see stays stable.

@@ -38,6 +38,18 @@
 	private final DatabaseParameters databaseParameters;
 
 	/**
+	 * The JDBC driver class name from the configuration, with surrounding
+	 * whitespace removed, or <code>null</code> if none is configured
+	 */
+	private final String driver;
+
+	/**
+	 * The JDBC URL from the configuration, with surrounding whitespace
+	 * removed, or <code>null</code> if none is configured
+	 */
+	private final String url;
+
+	/**
 	 * Creates {@link ConnectionProvider} based on the given DB configuration
 	 * file
 	 * 
@@ -45,6 +57,8 @@
 	public ConnectionProvider(File dbConfig) throws ParserConfigurationException,
 			SAXException, IOException {
 		databaseParameters = DatabaseParameters.create(dbConfig.getAbsolutePath());
+		driver = normalize(databaseParameters.getDriver());
+		url = normalize(databaseParameters.getUrl());
 
 		logger.info(databaseParameters.toString());
 
@@ -52,13 +66,15 @@
 	}
 
 	/**
-	 * Validates the data source driver
+	 * Validates the data source driver. A driver name that is empty or
+	 * consists only of whitespace is treated as missing, and surrounding
+	 * whitespace does not hide an unsupported driver.
 	 */
 	private void validate() {
-		String driver = databaseParameters.getDriver();
 		if ((driver == null) || UNSUPPORTED_RDBMS.contains(driver)) {
 			throw new IllegalStateException(Messages.getErrorMessage(
-					"POP.101.0048.com.zallador.caf.shared.diagnostics", driver));
+					"POP.101.0048.com.zallador.caf.shared.diagnostics",
+					databaseParameters.getDriver()));
 		}
 	}
 
@@ -69,8 +85,8 @@
 		if (null == connection) {
 			String password = CipherUtil.decrypt(databaseParameters.getPassword());
 
-			Class.forName(databaseParameters.getDriver());
-			connection = DriverManager.getConnection(databaseParameters.getUrl(),
+			Class.forName(driver);
+			connection = DriverManager.getConnection(url,
 					databaseParameters.getUser(), password);
 
 			try {
@@ -98,4 +114,24 @@
 		connection.close();
 	}
 
+	/**
+	 * Removes surrounding whitespace from a value read from the DB
+	 * configuration
+	 * 
+	 * @return the trimmed value, or <code>null</code> if the value is
+	 *         <code>null</code>, empty or consists only of whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 }
